Printing a vehicle costs far more than it should once its area number or transport equipment list grows. The string form converts the whole list again for every element it prints, so the work rises with the square of the list length. Filling those two lists also builds an identical XML element name on every call. Schedules with many vehicles and long area lists pay for both. Make the cost of printing grow in step with the list length and drop the repeated name construction. The printed text, the XML element names and all public methods must stay exactly as they are.

The expensive part is toString. For each of the two int array members it checks that the wrapper is present and not nil, and then works directly on wrappedAreaNumbers.getValue().toArrayType() or its transport equipment counterpart. That expression stands in the guard, in the loop condition and in the loop body, so it runs again each time any of the three is evaluated. Nothing holds on to the array between those evaluations.

With n elements, the guard converts once, the condition n + 1 times and the body n times, which makes 2n + 2 conversions. I expect toArrayType to copy its elements into a fresh int array, although that is probable rather than something these lines prove. If it does, printing is quadratic in the list length. If it merely hands out a stored array, the repeated calls are still wasted, and converting once is right in both cases.

Take a vehicle with area numbers {2, 5}. The present loop makes six conversions to produce wrappedAreaNumbers[0]=2;wrappedAreaNumbers[1]=5; and the new code makes one for the same characters. Now take 300 transport equipments. The present code makes 602 conversions, which is about 180,600 element copies if each one copies the list. The new code makes one conversion, so 300 copies, and then walks the result.

The two loops differ only in the name they print and the wrapper they read, so I move the walk into one small private helper, appendEntries, which receives the array after conversion. That makes the mistake hard to repeat, because the helper never sees the ArrayOfInt and cannot convert it again. Two local arrays inside toString would work as well, but they would keep two copies of the same loop.

I keep the absent and nil checks in toString instead of calling getAreaNumbers and testing its result for null. The explicit checks leave the conditions as they are today: an absent or nil wrapper prints nothing, and a present one is converted. The separate length test can go, since a loop over an empty array appends nothing. If a conversion ever returned null, reading its length would still fail as it does now, so I am not quietly turning a fault into missing output.

The buffer deserves the same attention. It is a StringBuffer, whose appends are synchronized, yet it never leaves the method, so the locking protects nobody. A StringBuilder offers the same append, lastIndexOf and substring calls, which means the end of the method works without being touched. The JIT may already remove some of that locking, so I count this as a small gain next to the conversions.

Since the helper knows the element count before it starts, it can also reserve space. I estimate each entry as the name length plus twelve characters, which covers the brackets, the equals sign, the separator and a few digits on each side. For the area numbers {2, 5} that asks for room for 60 further characters, while the two entries need 48. The estimate never affects the text: when indices or values are longer, the builder grows in the usual way, and for an empty array the request is no more than the current length.

The second cost sits in the setters. Both setTransportEquipments and setWrappedTransportEquipments create a QName for every non-null argument, always from the same two strings, and the two area number setters do the same with theirs. One such object is cheap, so I do not claim it rivals the printing cost. It is nevertheless pure repetition on a path that runs for every vehicle being filled, and a QName is immutable, so one instance per member can safely be shared by all vehicles and threads.

I therefore hold the two names in private static final fields beside serialVersionUID. The strings carry over unchanged, so the marshalled elements keep their names and namespace. Static fields are not bound by JAXB field access, Jackson does not treat them as properties, and Java serialization does not write them. With serialVersionUID fixed at 1L, extra static members do not disturb compatibility with serialized objects either.

I considered going further and keeping the converted int array next to the wrapper, so that even separate calls would share it. I reject that because callers can hold the ArrayOfInt passed to setWrappedAreaNumbers and probably change it afterwards, which would leave the kept array stale. It would also raise the question of who may modify a shared array. Converting once per printing removes the quadratic behaviour without adding any state to the object. For the same reason each setter still creates a new JAXBElement, and only the name inside it is shared.

Callers should notice nothing apart from the time taken. Elsewhere in the program vehicles are created with the empty constructor, and the engine reads getId and getDescription; neither use depends on how the text is assembled. I limit the name sharing to the two array members, because each has a pair of setters repeating one name and they are the members whose printing I am repairing. The comment about the QName matching the annotation has to follow the name to its new home, and the setter should point there.

A test should pin the exact text for a vehicle with area numbers {2, 5} and one with several transport equipments, including the order of entries and the absence of a trailing separator. It should also cover an absent list and an empty one, both of which must print no indexed entry. An XML round trip through both setters of each member would confirm that the element names survive. I would not assert timings, since they make brittle tests; a list of a few thousand elements compared against an expected string built in the test is enough to exercise the long case.

@@ -30,6 +30,11 @@
     // The "$type" property carries the JSON type name, and input without it is read as a Vehicle.
     // Null members are left out of JSON output.
     private final static long serialVersionUID = 1L;
+    // Element names of the two int array members, shared by all vehicles because a QName is
+    // immutable. Each must match the name and namespace in the @XmlElementRef of its field, or
+    // JAXB cannot map the element.
+    private final static QName TRANSPORT_EQUIPMENTS_NAME = new QName("http://xtour.xserver.garteren.com", "wrappedTransportEquipments");
+    private final static QName AREA_NUMBERS_NAME = new QName("http://xtour.xserver.garteren.com", "wrappedAreaNumbers");
     // id is a primitive, so the empty constructor leaves it 0 and it is always written to JSON.
     // The nullable Integer members are omitted while null.
     @XmlAttribute(name = "id", required = true)
@@ -215,9 +220,9 @@
     */
     @JsonSetter(value = "transportEquipments")
 public final void setTransportEquipments(final int[] value) {
-        // The QName must match the name and namespace in the field's @XmlElementRef, or JAXB
-        // cannot map the element. Null clears the member instead of producing a nil element.
-        wrappedTransportEquipments = (value == null) ? null : new JAXBElement<ArrayOfInt>(new QName("http://xtour.xserver.garteren.com", "wrappedTransportEquipments"), ArrayOfInt.class, Vehicle.class, ArrayOfInt.fromArrayType(value));
+        // Only the element name is shared between calls, the wrapper is always a new one. Null
+        // clears the member instead of producing a nil element.
+        wrappedTransportEquipments = (value == null) ? null : new JAXBElement<ArrayOfInt>(TRANSPORT_EQUIPMENTS_NAME, ArrayOfInt.class, Vehicle.class, ArrayOfInt.fromArrayType(value));
     }
 
     /**
@@ -245,7 +250,7 @@
 public final void setWrappedTransportEquipments(final ArrayOfInt value) {
         // This uses the same QName as setTransportEquipments. Both setters replace the whole
         // wrapper, so the last call wins.
-        wrappedTransportEquipments = (value == null) ? null : new JAXBElement<ArrayOfInt>(new QName("http://xtour.xserver.garteren.com", "wrappedTransportEquipments"), ArrayOfInt.class, Vehicle.class, value);
+        wrappedTransportEquipments = (value == null) ? null : new JAXBElement<ArrayOfInt>(TRANSPORT_EQUIPMENTS_NAME, ArrayOfInt.class, Vehicle.class, value);
     }
 
     /**
@@ -276,7 +281,7 @@
 public final void setAreaNumbers(final int[] value) {
         // Values are stored as given. The 1-based numbering in the member description is a
         // contract with the caller and is not checked here.
-        wrappedAreaNumbers = (value == null) ? null : new JAXBElement<ArrayOfInt>(new QName("http://xtour.xserver.garteren.com", "wrappedAreaNumbers"), ArrayOfInt.class, Vehicle.class, ArrayOfInt.fromArrayType(value));
+        wrappedAreaNumbers = (value == null) ? null : new JAXBElement<ArrayOfInt>(AREA_NUMBERS_NAME, ArrayOfInt.class, Vehicle.class, ArrayOfInt.fromArrayType(value));
     }
 
     /**
@@ -301,7 +306,7 @@
     */
     @JsonIgnore
 public final void setWrappedAreaNumbers(final ArrayOfInt value) {
-        wrappedAreaNumbers = (value == null) ? null : new JAXBElement<ArrayOfInt>(new QName("http://xtour.xserver.garteren.com", "wrappedAreaNumbers"), ArrayOfInt.class, Vehicle.class, value);
+        wrappedAreaNumbers = (value == null) ? null : new JAXBElement<ArrayOfInt>(AREA_NUMBERS_NAME, ArrayOfInt.class, Vehicle.class, value);
     }
 
     /**
@@ -511,6 +516,25 @@
     }
 
     /**
+    * Appends one "name[index]=value" entry per array element, each followed by the separator.
+    * An empty array appends nothing.
+    *
+    * @param res Builder that receives the entries.
+    * @param name Name printed in front of each index.
+    * @param values Elements to list, already converted to a plain array.
+    * @param sep Separator that ends each entry.
+    */
+    private static void appendEntries(final StringBuilder res, final String name, final int[] values, final String sep) {
+        // Rough length of one entry: the name plus brackets, equals sign, separator and a few
+        // digits for index and value. Longer entries only make the builder grow as usual.
+        final int entryLength = name.length() + 12;
+        res.ensureCapacity(res.length() + values.length * entryLength);
+        for (int i=0;i<values.length;i++) {
+            res.append(name).append("[").append(i).append("]=").append(values[i]).append(sep);
+        }
+    }
+
+    /**
     * Returns a string representation of this object; useful for testing and debugging.
     *
     * @return A string representation of this object.
@@ -521,22 +545,20 @@
         // listed one entry per element and are skipped when absent, nil or empty. With only id 7
         // and area numbers {2,5} set, the output starts
         // "id=7;description=null;category=null;wrappedAreaNumbers[0]=2;wrappedAreaNumbers[1]=5;intermediatePeriod=null;".
-        StringBuffer res = new StringBuffer ();
+        StringBuilder res = new StringBuilder ();
         String sep = ";";
         res.append("id=").append(id).append(sep);
         res.append("description=").append(description).append(sep);
         res.append("category=").append(category).append(sep);
-        if ((wrappedTransportEquipments != null && (!wrappedTransportEquipments.isNil ())) && (wrappedTransportEquipments.getValue().toArrayType().length > 0)) {
-            for (int i=0;i<wrappedTransportEquipments.getValue().toArrayType().length;i++) {
-                // Each element becomes its own indexed entry, e.g.
-                // "wrappedTransportEquipments[0]=4".
-                res.append("wrappedTransportEquipments[").append(i).append("]=").append(wrappedTransportEquipments.getValue().toArrayType()[i]).append(sep);
-            }
-        }
-        if ((wrappedAreaNumbers != null && (!wrappedAreaNumbers.isNil ())) && (wrappedAreaNumbers.getValue().toArrayType().length > 0)) {
-            for (int i=0;i<wrappedAreaNumbers.getValue().toArrayType().length;i++) {
-                res.append("wrappedAreaNumbers[").append(i).append("]=").append(wrappedAreaNumbers.getValue().toArrayType()[i]).append(sep);
-            }
+        // Each array is converted exactly once here and then walked by appendEntries, so the cost
+        // grows in step with the number of elements.
+        if (wrappedTransportEquipments != null && (!wrappedTransportEquipments.isNil ())) {
+            // Each element becomes its own indexed entry, e.g.
+            // "wrappedTransportEquipments[0]=4".
+            appendEntries(res, "wrappedTransportEquipments", wrappedTransportEquipments.getValue().toArrayType(), sep);
+        }
+        if (wrappedAreaNumbers != null && (!wrappedAreaNumbers.isNil ())) {
+            appendEntries(res, "wrappedAreaNumbers", wrappedAreaNumbers.getValue().toArrayType(), sep);
         }
         res.append("intermediatePeriod=").append(intermediatePeriod).append(sep);
         // Wrapped members are appended through the unwrapped value, not the JAXBElement's own
